An app can be handed an Audio while speech synthesis is still filling it, but nothing tells the app when that audio is finished. Apps that want to reuse the whole recording have to guess. Let them ask for a piece of their own code to run once the audio is completed, including when it already is, without blocking a thread. Playback and recognition must keep working as they do.

An Audio records its end in one private flag. setCompleted() sets _completed to true and calls notifyAll(), so the only party that learns of the end is a thread that asks for a chunk through waitForChunk(). That suits a player that walks through the chunks on its own thread. It does not suit an app that gets the Audio through onAudio and wants to act on the finished whole, for instance by using it as recognition input.

The obvious alternative is a public method that waits for completion, built on the same wait and notifyAll pair. I decide against it because an app probably receives onAudio on a thread it must not block, and if the chunks arrive on that same thread, the wait would never end. A bare getter for the flag would only invite polling. A callback fits better, and a plain Runnable is enough because the caller already holds the Audio. I name the method whenCompleted and keep the pending actions in a list, so two independent parts of an app do not overwrite each other.

The delicate part is locking. Registration has to check _completed and add to the list under the same lock that setCompleted() uses to set the flag and take the list; otherwise an action could slip in between and never run. The actions themselves must run outside that lock, since app code that waits for another thread using the same Audio could otherwise deadlock. So setCompleted() stops being synchronized as a whole and holds the monitor only while it sets the flag, wakes the waiters, copies the list and clears it. Waiters are still notified before any app code runs.

Take an action registered while _completed is false. At present setCompleted() just flips the flag and wakes waiters, so there is nothing the app could hook into. With the change the list holds one action, setCompleted() takes it and runs it on the completing thread, and the list is empty afterwards. A second setCompleted() then copies an empty list and runs nothing, so the action runs exactly once. If the action is registered when _completed is already true, it runs on the caller's thread before whenCompleted returns. With no actions registered, setCompleted() has the same effect as today.

Two limits remain. A pending action that throws passes its exception to whoever completes the audio and keeps later pending actions from running, so actions should be short and safe; I leave that to the app rather than swallow errors. And if synthesis fails without setCompleted() being called, the action never runs; whether the failure path completes the audio still has to be checked. Tests should pin down registration before and after completion, the order of two actions, a repeated setCompleted(), and that another thread can enter the Audio's monitor while an action runs.

@@ -13,6 +13,7 @@
  */
 public class Audio {
     private final List<AudioChunk> _chunks = new ArrayList<AudioChunk>();
+    private final List<Runnable> _completionActions = new ArrayList<Runnable>();
     private boolean _completed;
 
     public Audio() {
@@ -23,9 +24,32 @@
         notifyAll();
     }
 
-    synchronized void setCompleted() {
-        _completed = true;
-        notifyAll();
+    void setCompleted() {
+        List<Runnable> actions;
+        synchronized (this) {
+            _completed = true;
+            notifyAll();
+            actions = new ArrayList<Runnable>(_completionActions);
+            _completionActions.clear();
+        }
+        // run outside the lock, the actions are app code
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once when the audio is completed: at once on the calling thread if it already is, otherwise on
+     * the thread that completes it. Actions given before the completion run in the order they were given.
+     */
+    public void whenCompleted(Runnable action) {
+        synchronized (this) {
+            if (!_completed) {
+                _completionActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
